The concurrent cookie wrapper locks each call on its own, so code that wants to store a cookie only when none of that name exists must call has and then set, and another thread can slip in between. The wrapper should offer this check-and-store as one atomic step.

Today every overridden operation in this wrapper except concurrent() takes the lock on the wrapper instance, forwards one call to the wrapped HttpCookies, and releases the lock. That makes each call safe on its own. It does not make a sequence of calls safe. A caller that wants "set this cookie unless one is already there" has to call has and then set, and the lock is dropped between the two. Two threads can both see has return false and both go on to set. The later write then silently replaces the earlier one.

The fix belongs in the wrapper, because only the wrapper knows which lock guards the map. A caller could synchronise on the wrapper itself, since the class comment says the lock is the instance. That leaks a locking detail into every call site, and it is easy to forget. I would rather add a conditional set that runs its has check and its set inside a single synchronized (this) block. It returns true when it stores the value and false when a cookie of that name was already present. This follows the pattern of the other methods: it calls getCookies() once under the lock and works on the wrapped instance. I also extend the header comment to mention this combined operation, so the comment keeps describing what the class offers.

The method assumes that has and set on the wrapped cookies use the same key for a cookie name. The name and key parameters suggest this, but it probably still needs checking in HttpCookies. The lock does not cover code that uses the inner HttpCookies directly, and the header already warns about that. The class is package-private and concurrent() returns the HttpCookies type, so only code in this package that holds the wrapper can reach the new method. Nothing existing changes behaviour.

Take an example where no cookie "SESSION" exists. With the current lines, threads A and B each call has("SESSION"), both get false, and both call set. The stored value is whichever set runs last. With the new method, the first caller gets true and stores its value, and the second gets false and leaves that value alone. A test should cover both outcomes: a call on an absent name returns true and stores the value, and a call on a present name returns false and leaves the existing value unchanged.

@@ -4,7 +4,9 @@
  * stored once by the constructor and reached through getCookies, which passes the field through
  * CheckProperty.isDefined. The inherited addAll and copy are not overridden. They reach the locked
  * set and entries, so each entry is locked separately rather than the whole merge or copy at once.
- * Code that keeps using the inner HttpCookies directly bypasses this lock.
+ * Code that keeps using the inner HttpCookies directly bypasses this lock. A conditional set is
+ * also offered, which checks for and stores a cookie in one locked step, so callers need not
+ * combine has and set themselves.
  */
 package com.sap.client.odata.v4.http;
 
@@ -113,6 +115,26 @@
         }
     }
 
+    /**
+     * Sets the cookie only when no cookie with that name exists yet. The check and the set run
+     * under one lock, so two callers racing on the same name cannot both succeed.
+     *
+     * @return true if the cookie was set, false if one with that name was already present.
+     */
+    public boolean setIfAbsent(@NonNull @NotNull String name, @NonNull @NotNull String value)
+    {
+        synchronized (this)
+        {
+            HttpCookies cookies = getCookies();
+            if (cookies.has(name))
+            {
+                return false;
+            }
+            cookies.set(name, value);
+            return true;
+        }
+    }
+
     private void setCookies(@NonNull @NotNull HttpCookies value) { cookies_ = value; }
     @NonNull @NotNull private HttpCookies cookies_;
 
